The three log writers in this class repeat the same open, append, close and report-failure sequence, differing only in the file name and one word in the failure notice. The debug and console file names are also built by two near-identical expressions. Any future fix to how a log line is written, or a new log kind, has to be copied into several places and can drift out of step. The append and file-naming logic should each live in one place. File names, failure texts, locking and the public methods must stay exactly as they are.

Today writeBatch, writeDebug and writeConsole each hold their own copy of the same block. A try-with-resources opens a FileWriter in append mode on some file name and writes the message. On IOException it prints a fixed notice to standard error. The three copies differ only in which getter supplies the file name and in the word inside the notice: batch, debug or console. The explanatory comment about locking and reopening sits inside writeBatch alone, although it describes all three.

The filename getters repeat themselves too. getDebugFilename and getConsoleFilename differ only in their prefix. Both concatenate outputPath, the prefix, a dot, the formatted date and ".log". getBatchFilename follows the same shape, outputPath plus a name plus ".log", but without the date. So there are two layers of duplication: the write sequence and the path assembly. Together they make up most of the class.

My plan is one private method that takes a file name, the message and the kind word, and does the append and the error notice. The three public writers shrink to a single call each. For names, I want one private method that turns a base name into the full path under outputPath with the ".log" suffix, and one more that adds the day stamp for the daily logs. getBatchFilename then passes "batch." plus the proxy name. getDebugFilename and getConsoleFilename pass only their prefix to the daily helper.

The failure notices must not change, because someone may be grepping standard error for them. The helper builds the text as "Webxx " + kind + "-log output failed!". With kind "batch" this gives exactly "Webxx batch-log output failed!", and the same holds for "debug" and "console". Passing the whole message text from each caller would also work, but it would keep three near-identical literals. Passing just the kind word matches how the file already names its sections.

Locking needs care. I could make the private append method synchronized and drop the modifier from the public writers. But the public writers compute their file name before calling append, and for debug and console that calls fmt.format. SimpleDateFormat is not thread-safe. Moving the lock inward would put that format call outside the lock on the write paths, a regression the present code does not have. So the three public writers stay synchronized exactly as they are, and the private helper relies on being called under that lock. I say so in a comment there, so nobody makes it public without thinking. The comment about locking and reopening moves from writeBatch into the helper and is reworded, because "all three writers lock this instance" belongs next to the shared code now.

I also keep getBatchFilename, getDebugFilename and getConsoleFilename public with unchanged signatures and results. Other code, or someone tailing the logs, may ask for these paths. The constructor, getOutputPath and the fmt field are untouched, so the LOG PATH print at startup and the rest of the wiring behave as before. The class comment still holds: each write opens the file in append mode, writes, closes, and reports IOException on standard error.

Two examples, assuming getRealPath resolves "logs" to a directory whose stored form is "/srv/app/WEB-INF/logs/". For a batch proxy named "nightly", getBatchFilename today returns "/srv/app/WEB-INF/logs/batch.nightly.log". After the change it passes "batch.nightly" to the base-name helper, which appends ".log" to outputPath plus that name and gives the same string. On 2024-03-05, getDebugFilename today returns "/srv/app/WEB-INF/logs/debug.2024-03-05.log". After the change the daily helper forms "debug" + "." + "2024-03-05" and the base-name helper adds the directory and suffix, again the same string. Console works the same way with "console".

There are a few edge cases. A batch name containing dots or odd characters is passed through unchanged in both versions, since nothing is escaped either way. If the date rolls over between two writes, each call still formats new Date() at write time, so daily files still split on the local date. A failure to open the file, say a permission problem on the directory, still hits the catch in one place and prints the matching notice without throwing. The writers therefore remain silent to callers as before.

I considered going further with a small enum of log kinds that carries the prefix and whether it is dated. That would change how the class reads more than the duplication warrants, and it would invite changes to the public API. Two tiny private helpers plus one append method remove the repetition and leave every public entry point in place.

No new imports are needed: FileWriter, IOException, Date and SimpleDateFormat are already imported and stay in use. Nothing outside this class has to change, because every public method keeps its name, parameters, return value and locking.

A test should pin down the three filename getters: the exact strings for a known output path, batch name and fixed date, so the refactor is shown to keep the names. It should also write a message through each writer into a temporary directory, check that the text lands appended in the expected file, and make a second write append rather than truncate. For the failure path, pointing the output at a directory that cannot be written should leave the call returning normally, with the exact "Webxx debug-log output failed!" style text on standard error for each kind.

@@ -51,49 +51,57 @@
 		return outputPath;
 	}
 	
+	/**
+	 * Appends the message to the given file and reports an IOException on standard error as
+	 * "Webxx &lt;kind&gt;-log output failed!" instead of throwing. Callers must hold the lock on this
+	 * instance: the public writers are synchronized, so appends from concurrent requests do not
+	 * interleave. Each call reopens the file, which also picks up a new date in the name.
+	 */
+	private void append(String filename, String message, String kind) {
+		try (FileWriter writer = new FileWriter(filename, true)) {
+			writer.write(message);
+		} catch (IOException e) {
+			System.err.println("Webxx " + kind + "-log output failed!");
+		}
+	}
+	
+	private String getLogFilename(String name) {
+		return this.outputPath + name + ".log";
+	}
+	
+	private String getDailyFilename(String prefix) {
+		return getLogFilename(prefix + "." + fmt.format(new Date()));
+	}
+	
 	/****************************************************************** BATCH *****************************************************************/
 	
 	public synchronized void writeBatch(PageletBatchProxy batchProxy, String message) {
-		// All three writers lock this instance, so appends from concurrent requests do not
-		// interleave. Each call reopens the file, which also picks up a new date in the name.
-		try (FileWriter writer = new FileWriter(getBatchFilename(batchProxy), true)) {
-			writer.write(message);
-		} catch (IOException e) {
-			System.err.println("Webxx batch-log output failed!");
-		}
+		append(getBatchFilename(batchProxy), message, "batch");
 	}
 	
 	public String getBatchFilename(PageletBatchProxy batchProxy) {
 		// Batch logs carry no date, so every run of a batch appends to batch.<name>.log.
-		return this.outputPath + "batch." + batchProxy.getName() + ".log";
+		return getLogFilename("batch." + batchProxy.getName());
 	}
 	
 	/****************************************************************** DEBUG *****************************************************************/
 	
 	public synchronized void writeDebug(String message) {
-		try (FileWriter writer = new FileWriter(getDebugFilename(), true)) {
-			writer.write(message);
-		} catch (IOException e) {
-			System.err.println("Webxx debug-log output failed!");
-		}
+		append(getDebugFilename(), message, "debug");
 	}
 	
 	public String getDebugFilename() {
-		return this.outputPath + "debug." + fmt.format(new Date()) + ".log";
+		return getDailyFilename("debug");
 	}
 	
 	/**************************************************************** CONSOLE ****************************************************************/
 	
 	public synchronized void writeConsole(String message) {
-		try (FileWriter writer = new FileWriter(getConsoleFilename(), true)) {
-			writer.write(message);
-		} catch (IOException e) {
-			System.err.println("Webxx console-log output failed!");
-		}
+		append(getConsoleFilename(), message, "console");
 	}
 	
 	public String getConsoleFilename() {
-		return this.outputPath + "console." + fmt.format(new Date()) + ".log";
+		return getDailyFilename("console");
 	}
 
 }
